Tapping WeChat, Moments, QQ, email or SMS in the share sheet starts the share but leaves the sheet open. When the user comes back from the target app, the sheet is still there and has to be closed by hand. Only the cancel entry closes it today.

Choosing a target should behave like a finished action: send the same title and text as now, then close the sheet.

The five share branches are also near-identical copies. Each one picks between the channel and app texts by itself, so they can easily drift apart.

The click handler of the share sheet is one switch over the six entry ids. Five of the cases are share targets: WeChat, WeChat Moments, QQ, email and SMS. Each of these repeats the same eight lines. It tests whether shareType equals 1. If so, it calls UMShareUtils.share with the private channel title and ShareTextUtils.getShareChannelText built from mChanInfo. Otherwise it calls it with the app title and ShareTextUtils.getShareAppText. Then it breaks out of the switch. Only the cancel case calls dismissShareDialog. The comment above the switch says so outright: only the cancel entry dismisses the popup.

That is the visible gap. A user who opens the sheet from the channel screen or the home tab and taps WeChat is taken into the share flow. The inner popup is never dismissed, so it is still showing when control comes back. Nothing is pending at that point: the share has already been handed to UMShareUtils, and the sheet has no further role. Leaving it open makes the tap feel unfinished. A second tap on the same entry fires a second share of the same text. The wanted behaviour is simple: choosing a target completes the interaction and closes the sheet, just as cancel does.

The second weakness is the duplication itself. The five cases differ only in the SHARE_MEDIA constant they pass. Everything else is the same: the shareType test, the two title strings and the two ShareTextUtils calls. Closing the sheet after sharing would mean adding a dismiss call to every case, which is a sixth copy-pasted line in five places. That is exactly how these branches drift apart. One day one case gets a different title resource, or forgets the dismiss, and nobody notices because the branches read alike. So I want to close the sheet and remove the duplication together. Both serve the same goal: every share target behaves identically and is written once.

The shape I am settling on splits the handler into three small pieces. The first is a mapping from an entry's view id to its SHARE_MEDIA target, returning null for anything that is not a share entry. The second is a single method that, given a target, decides on shareType and makes the one UMShareUtils.share call with the matching title and text. The third is onClick itself. It treats the cancel id first by dismissing and returning. Otherwise it asks the mapping for a target, ignores the click if there is none, shares to it, and then dismisses.

The code suggests another option: keep the switch and just add dismissShareDialog before each break. That is the smallest possible change, but it keeps five copies of the branch and adds a sixth repeated line. I also considered a map built once from the ids to the media constants. That would need a collection import and an initialisation step, and it is no clearer than a switch for five fixed entries. A switch returning the constant matches how the file already dispatches on R.id values, so it stays in the file's own idiom.

I also want the meaning of 1 and 2 to stop living only in a comment. The field carries the comment "1 语音频道 2 APP". The two show methods assign the bare literals 1 and 2, and every branch compares with the literal 1. With the comparison moving into one method, it is the right moment to give these values names. I will add two private static final ints, TYPE_CHANNEL as 1 and TYPE_APP as 2. The show methods assign them, and the share method compares against TYPE_CHANNEL. The numeric values do not change, so the nearby comment that says showShareChannelDialog sets shareType to 1 stays true. I will rewrite the field comment to name the constants and to note that 0 is the value before either sheet has been opened.

The rule for choosing texts must stay exactly as it is. Today any value other than 1 falls to the app title and app text, including the initial 0. The new share method keeps an if on TYPE_CHANNEL with a plain else, so 0, 2 and anything else still produce the app invitation. I deliberately do not turn this into a three-way choice on TYPE_APP. That would change what happens for 0 and gain nothing.

The order inside onClick matters a little. I share first and dismiss second. The share call reads shareType and mChanInfo, and dismissing the inner popup touches neither, so the order does not affect the text. Sharing first still keeps the data-building step ahead of any window change, and it matches what the user pressed: send, then close. If the target app takes over the screen, the dismissal happens behind it, and the sheet is gone when the user returns.

A click from an id the mapping does not know returns null. The handler then does nothing, which is the same outcome as today's switch having no matching case. It only listens on the six ids inflated in initView, so this path should not be reached. Still, it keeps the handler from sharing to a null target if an entry is ever added to the layout without a mapping. The cancel path stays a plain dismissal with no share call.

One edge case I leave alone is a null chanInfo passed into showShareChannelDialog. Both channel callers pass what they have, and whatever ShareTextUtils does with null today it will keep doing. The call goes through the same argument in the same position. Adding a guard would change behaviour that is not part of this task. The same goes for the case where the app sheet is requested while a channel sheet is open. The show methods keep their current order of checking isShowing and then assigning shareType, so a second request still switches the type without reopening.

Here are two concrete examples. Say a caller runs showShareAppDialog and the user taps the WeChat entry. Today the result is one call to UMShareUtils.share with mContext, SHARE_MEDIA.WEIXIN, the share_app_title string and ShareTextUtils.getShareAppText, and the sheet remains showing. After the rework, the mapping gives WEIXIN and shareType is 2, not TYPE_CHANNEL, so the else branch makes the identical call, and then dismissShareDialog closes the sheet.

For the second example, say the home tab runs showShareChannelDialog with a channel and the user taps SMS. Today the SMS case calls share with SHARE_MEDIA.SMS, share_private_channel_title and the channel text, and the sheet stays open. Afterwards the mapping gives SMS and shareType equals TYPE_CHANNEL, so the same call is made, and the sheet closes. Tapping cancel behaves the same before and after: it only dismisses.

Callers do not have to change. The constructor, showShareChannelDialog and showShareAppDialog keep their signatures. The channel manage screen and the home tab call the channel variant with a view and a ChanInfo, and the two mine screens call the app variant with a view. These calls compile and show the sheet as before. The only thing callers' users notice is that the sheet now closes once a target is chosen. The new constants and helper methods are private, so nothing outside can come to rely on them.

A test should pin down four things. For each of the five share ids, the matching SHARE_MEDIA constant is passed to UMShareUtils.share. After the channel dialog, the channel title and the ShareTextUtils channel text are used; after the app dialog, or with no dialog opened at all, the app title and app text are used. The inner popup reports not showing after any share entry is tapped. The cancel entry dismisses without any share call. A case that opens the app sheet and then the channel sheet while the first is still showing should see the channel text on the next tap, as it does now.

@@ -32,7 +32,11 @@
 public class SharePopuWindow extends PopupWindow implements View.OnClickListener {
     private View shareView;
     private PopupWindow sharePopuwindow;
-    //1  语音频道  2  APP
+    // 语音频道
+    private static final int TYPE_CHANNEL = 1;
+    // APP
+    private static final int TYPE_APP = 2;
+    //TYPE_CHANNEL  语音频道  TYPE_APP  APP，0 before either sheet has been opened
     private int shareType = 0;
     private Activity mContext;
     /**
@@ -86,7 +90,7 @@
         if (sharePopuwindow != null && !sharePopuwindow.isShowing()) {
             showDialog(isShowPoint);
         }
-        shareType = 1;
+        shareType = TYPE_CHANNEL;
     }
 
     /**
@@ -96,7 +100,7 @@
         if (sharePopuwindow != null && !sharePopuwindow.isShowing()) {
             showDialog(isShowPoint);
         }
-        shareType = 2;
+        shareType = TYPE_APP;
     }
 
     private void showDialog(View isShowPoint) {
@@ -104,6 +108,40 @@
         sharePopuwindow.showAtLocation(isShowPoint, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Maps a share entry of the sheet to its Umeng target; returns null for any other view.
+     */
+    private SHARE_MEDIA getShareMedia(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_weixin://微信
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_weixin_friend://微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_share_QQ://qq
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_share_email://邮箱
+                return SHARE_MEDIA.EMAIL;
+            case R.id.tv_share_sms://短信
+                return SHARE_MEDIA.SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the private channel title with ShareTextUtils channel text built from mChanInfo when
+     * shareType is TYPE_CHANNEL; any other value sends the app title and app text.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (shareType == TYPE_CHANNEL) {
+            UMShareUtils.share(mContext, media, mContext.getString(R.string.share_private_channel_title),
+                    ShareTextUtils.getShareChannelText(mContext, mChanInfo));
+        } else {
+            UMShareUtils.share(mContext, media, mContext.getString(R.string.share_app_title),
+                    ShareTextUtils.getShareAppText(mContext));
+        }
+    }
+
     private void dismissShareDialog() {
         if (sharePopuwindow != null) {
             sharePopuwindow.dismiss();
@@ -112,60 +150,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each share entry checks shareType. A value of 1 sends the private channel title with
-        // ShareTextUtils channel text built from mChanInfo; any other value sends the app title
-        // and app text. Only the cancel entry dismisses the popup.
-        switch (v.getId()) {
-
-            case R.id.tv_share_weixin://微信
-                if (shareType == 1) {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.WEIXIN, mContext.getString(R.string.share_private_channel_title),
-                            ShareTextUtils.getShareChannelText(mContext, mChanInfo));
-                } else {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.WEIXIN, mContext.getString(R.string.share_app_title),
-                            ShareTextUtils.getShareAppText(mContext));
-                }
-                break;
-            case R.id.tv_share_weixin_friend://微信朋友圈
-                if (shareType == 1) {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mContext.getString(R.string.share_private_channel_title),
-                            ShareTextUtils.getShareChannelText(mContext, mChanInfo));
-                } else {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mContext.getString(R.string.share_app_title),
-                            ShareTextUtils.getShareAppText(mContext));
-                }
-                break;
-            case R.id.tv_share_QQ://qq
-                if (shareType == 1) {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.QQ, mContext.getString(R.string.share_private_channel_title),
-                            ShareTextUtils.getShareChannelText(mContext, mChanInfo));
-                } else {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.QQ, mContext.getString(R.string.share_app_title),
-                            ShareTextUtils.getShareAppText(mContext));
-                }
-                break;
-            case R.id.tv_share_email://邮箱
-                if (shareType == 1) {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.EMAIL, mContext.getString(R.string.share_private_channel_title),
-                            ShareTextUtils.getShareChannelText(mContext, mChanInfo));
-                } else {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.EMAIL, mContext.getString(R.string.share_app_title),
-                            ShareTextUtils.getShareAppText(mContext));
-                }
-                break;
-            case R.id.tv_share_sms://短信
-                if (shareType == 1) {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.SMS, mContext.getString(R.string.share_private_channel_title),
-                            ShareTextUtils.getShareChannelText(mContext, mChanInfo));
-                } else {
-                    UMShareUtils.share(mContext, SHARE_MEDIA.SMS, mContext.getString(R.string.share_app_title),
-                            ShareTextUtils.getShareAppText(mContext));
-                }
-                break;
-            case R.id.tv_share_cancel:
-                dismissShareDialog();
-                break;
-        }
+        // The cancel entry only closes the sheet. Every share entry maps to one SHARE_MEDIA
+        // target, sends the title and text that match shareType, and then closes the sheet too.
+        if (v.getId() == R.id.tv_share_cancel) {
+            dismissShareDialog();
+            return;
+        }
+        SHARE_MEDIA media = getShareMedia(v.getId());
+        if (media == null) {
+            return;
+        }
+        shareTo(media);
+        dismissShareDialog();
     }
 
     /**
